The ID number field in the identity binding dialog keeps whatever is typed or pasted into it. Spaces and dashes from a copied number, stray letters, a lower-case x and full-width digits from some keyboards all stay in the text, and the user has to find and fix them by hand.

Make the field tidy itself as it changes. It should hold only plain digits and a capital X, converting full-width forms and a small x, and dropping everything else. The cursor should not jump during mid-number corrections, and the send button's selected state must match the tidied text. Do not shorten numbers that are too long.

The ID field is given a text input class rather than a number class, and the comment beside that setting says why: non-digit characters have to be typeable. That is needed, because an 18-character number can end in an X. The cost is that every other character is typeable too. IdTextWatcher is the natural place to deal with that, but its afterTextChanged is empty, and its own comment says it mirrors NameTextWatcher while doing no character filtering.

So the text in the field is exactly what arrived. If someone pastes "12 34-5x", the field holds "12 34-5x", with the space, the dash and the small x intact. If a keyboard produces full-width digits, they stay full-width and look almost right on screen. The validity check that runs when the button is tapped probably rejects such text, and then the user is left hunting for a character that is hard to see.

The rule I want works on one character at a time. A decimal digit in any script becomes its ASCII digit, an x in either case or in full width becomes X, and anything else disappears. Character.digit with radix 10 already returns 0 to 9 for full-width digits and -1 for non-digits, so I do not need a table for those. The only special characters are the four forms of x, which can sit in a small named constant in the companion object, next to the function that does the mapping.

I considered reusing the dialog's stripPattern helper, since the dialog already cleans text that way. It only deletes matches, though, and two of the three things wanted here are conversions. A full-width digit that is deleted is worse than one that is left alone, because the number silently becomes shorter. Restricting the input with a number class is no better, since it would make the X difficult or impossible to enter.

In afterTextChanged I look for the first and last characters whose mapped form differs from what is there. If there are none, the text is already clean and the method returns at once, which is the ordinary case for each digit typed. Otherwise I replace only the stretch between those two positions. For "12 34-5x" the first offender is at index 2 and the last at index 7, so " 34-5x" becomes "345X" and the field reads "12345X". Replacing the whole text would be shorter to write, but when someone types a stray letter into the middle of a number, the cursor could end up away from where they are working. With the narrow range, a single bad character is replaced by nothing at its own position and the rest of the text is untouched.

The rewrite itself counts as a text change, so the watcher is called again from inside its own callback. One option is to detach the watcher around the replacement. I prefer to leave it attached, because onTextChanged also computes the button's selected state. Suppose the name is filled in, the ID field is empty, and the user types "-". The first notification sees a non-empty ID and selects the button. The cleanup then empties the field, and without a second notification the button would stay selected over an empty ID. With the watcher attached, the second pass sees the empty text and deselects it.

Leaving it attached is safe only if the cleanup settles. It does: an ASCII digit maps to itself and X maps to X, so after one rewrite the search finds nothing and the nested call returns. The same mapping function serves for finding offenders and for building the replacement, so the two cannot disagree about what counts as clean.

I am leaving two things to the existing validation on purpose. An X in the middle of the number is kept, since the user may still be typing around it, and a number that is too long is not cut. Truncating would hide a doubled digit and could turn an obvious mistake into a plausible wrong number.

Two points still have to be checked. The number now always carries a capital X, so the validator and the service behind the binding request must accept that form; it is the usual written form, so they probably do. Also, if the layout sets a maximum length on the field, a paste with separators may be cut before the watcher runs, and the limit would then need loosening.

Tests should pin down that "12 34-5x" ends as "12345X", that full-width "１２" ends as "12", and that clean text is left alone. They should also cover a lone "-" with a name present, expecting an empty field and an unselected button, and a stray letter typed mid-number, expecting the cursor to stay at that spot. A last case should confirm that nineteen digits remain nineteen. The comments on the input type, on IdTextWatcher and at the top all need to describe the cleanup, since the watcher's present one would become false.

@@ -3,8 +3,9 @@
  * submits them with ApiLoader.pushCard. Tapping the send button runs submitForm, which checks both
  * fields in turn and hands off to requestVerifyCode; BindResultObserver then either dismisses the
  * dialog or locks the button behind CodeCountdownTimer. Two text watchers keep the clear icons and
- * the button's selected state in step with the inputs. The dialog shares clearNameButton,
- * clearIdButton and countdownTimer with these nested classes, and onDestroyView cancels the timer.
+ * the button's selected state in step with the inputs, and each one cleans up what is entered in its
+ * own field. The dialog shares clearNameButton, clearIdButton and countdownTimer with these nested
+ * classes, and onDestroyView cancels the timer.
  */
 package com.galvavel.firtree.about_cocos.pop
 
@@ -49,6 +50,12 @@
          */
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Every form of the letter x that the ID field accepts: small and capital, each in its
+         * ASCII and full-width variant.
+         */
+        private const val ID_CARD_X_FORMS = "xX\uFF58\uFF38"
+
         fun createInstance(): IdCardBindDialog {
             val arguments = Bundle()
             val f = IdCardBindDialog()
@@ -122,6 +129,21 @@
         private fun clearIdField(idCardInput: EditText, v: View) {
             idCardInput.setText("")
         }
+
+        /**
+         * Maps one entered character to the form used in an ID number, or returns null when it has
+         * no place there. Any decimal digit, full-width ones included, becomes its ASCII digit and
+         * any form of x becomes X. Characters already in that form map to themselves, so cleaning
+         * a clean text changes nothing.
+         */
+        private fun toIdCardChar(entered: Char): Char? {
+            val digit = Character.digit(entered, 10)
+            return when {
+                digit >= 0 -> '0' + digit
+                entered in ID_CARD_X_FORMS -> 'X'
+                else -> null
+            }
+        }
     }
 
     private var clearNameButton: ImageView? = null
@@ -153,8 +175,8 @@
         val sendCodeButton = findView<TextView>(R.id.tv_send_code)
         clearNameButton = findView<ImageView>(R.id.iv_clear_name)
         clearIdButton = findView<ImageView>(R.id.iv_clear_id_card)
-        // Uses a text class rather than a number class so non-digit characters can be typed; the
-        // visible-password variation keeps the characters shown.
+        // Uses a text class rather than a number class so an X can be typed; IdTextWatcher drops
+        // every other non-digit. The visible-password variation keeps the characters shown.
         idCardInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         val agreementContent = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Colors two ranges of the agreement text, 4 and 3 characters long, each starting where
@@ -290,8 +312,9 @@
     }
 
     /**
-     * Mirrors NameTextWatcher for the ID field but does no character filtering after the text
-     * changes.
+     * Mirrors NameTextWatcher for the ID field. After each change it reduces the text to ASCII
+     * digits and capital X, converting full-width forms and small x and dropping the rest. The
+     * length and the position of an X are not checked here.
      */
     class IdTextWatcher(
         private val idCardTipText: TextView,
@@ -315,8 +338,21 @@
             sendCodeButton.isSelected = name.isNotEmpty() && idCard.isNotEmpty()
         }
 
+        // Rewrites only the stretch from the first to the last character that needs fixing, so the
+        // cursor stays in place when a single character in the middle is dropped.
         override fun afterTextChanged(s: Editable) {
-
+            val first = s.indexOfFirst { toIdCardChar(it) != it }
+            if (first < 0) {
+                return
+            }
+            val last = s.indexOfLast { toIdCardChar(it) != it }
+            val cleaned = s.substring(first, last + 1)
+                .mapNotNull { toIdCardChar(it) }
+                .joinToString("")
+            // This watcher stays registered so that onTextChanged runs again and the button's
+            // selected state follows the cleaned text. The nested call finds nothing left to fix
+            // and returns above.
+            s.replace(first, last + 1, cleaned)
         }
     }
 
